The share texts cannot refer to the title or the short link, which the share data holds separately. A saved text that should mention either has to repeat it literally, and goes stale as soon as the title or link changes.

Let the SMS text, the share message and the moments text contain `{title}` and `{short_link}`, and have readers of these texts get the current values in their place. An unset value should leave nothing behind. Texts without these two placeholders, and any other text in braces, must read as they do today. The title itself stays plain.

The three texts are plain bean properties today. getsms_msg returns smsMsg, getshare_msg returns shareMsg and getweixin_sns returns weixinSns, each exactly as its setter stored it. Nothing connects them to the title or the short link, although the same object carries both. Whoever writes a saved text and wants the link in it must type the link into the text, and then there are two copies to keep in step.

The header comment says ShareView overwrites the defaults from saved preferences wherever a non-empty value exists. So these texts can change without a new build, and that is where placeholders pay off: a saved text can say where the link belongs, and the link can change on its own. ShareView already passes getshare_msg to shareToQQ and shareToQZone, so if the getters do the filling, that caller benefits without being touched.

The first question is when to fill. Doing it in the setters looks tempting, since each text would be processed once. But ShareView calls setsms_msg, setshare_msg and setweixin_sns ahead of setshort_link, so a setter would fill in whatever short link the object held at that moment, usually the default, and the saved one would arrive too late. Filling on read avoids any dependence on order. The fields keep the raw text, and a later settitle or setshort_link shows up at the next read.

The second question is how to fill. Two chained String.replace calls would be shorter, but the second call would also search whatever the first one put in. If the title happened to contain {short_link}, the result would depend on the order of the calls. I prefer one pass over the text: at each position I test for one placeholder, then the other, and otherwise copy a single character. Inserted values go straight to the output and are never scanned again.

Take a text of "Try {title}: {short_link}" with title "Chat" and short link "s/abc". Today getsms_msg hands back "Try {title}: {short_link}", braces and all, and a recipient would see exactly that. With the new lines it returns "Try Chat: s/abc". If setshort_link("s/xyz") is called afterwards, the next read gives "Try Chat: s/xyz", because the stored text still has its placeholder.

The second case worth working through is a title of "A {short_link}" with the share text "{title}!". Today getshare_msg returns "{title}!". The single pass gives "A {short_link}!", with the title inserted literally. That agrees with the decision to keep the title plain: gettitle goes on returning the stored string, and a title looks the same whether it is read directly or inside a text.

Edge cases are few. A null text has to stay null, because the getters pass null through today. A text without an opening brace comes straight back, so ordinary texts skip the scan altogether. Something like "{name}" or a lone "{" matches neither placeholder and is copied character by character, as is "{Title}", since the match is case-sensitive. A null title or short link would show up as the word null if it were appended to a StringBuilder directly, so a small helper skips it and the placeholder simply disappears. An empty value gives the same result naturally.

One visible consequence is that a getter no longer always returns precisely what its setter received. Code that read a text and stored it again would freeze the current link into it. The ShareView calls I know of only set these values from preferences or pass them on to a share, so this is probably harmless, but the getter comments should state it. The other thing to check is the resource strings behind the SMS and share defaults: should one of them already contain either placeholder literally, it would now be filled. That seems unlikely.

I keep both placeholder constants and both helper methods private. Nobody outside needs them, since authors of texts write the placeholders by hand. There is also a quieter reason: if this bean is ever serialized with the default version id, that id is computed from non-private members among other things, and private static fields and private methods stay out of it. The constants are compile-time strings, so they bring no static initializer either. A lookup map from placeholder to value would have needed one or an extra instance field, which is too much for two entries.

Only these two placeholders are worth having now. The full share link and the image address already travel to the share calls as arguments of their own, so repeating them inside a message has little use. Adding another later means one constant and one more branch in the loop.

A test should pin down the filled result for each of the three getters, a placeholder used twice in one text, and setting the short link after the text. It should also check that null stays null, that an unset title leaves nothing behind, that "{name}" survives, and that a title containing {short_link} is inserted as it stands. The default texts read string resources, so such a test probably has to run where those are available, or stub the lookup.

@@ -2,7 +2,8 @@
  * Holds the texts, links, image URL and WeChat app id used by the share panel, as a Serializable
  * bean with a getter and setter per field. Default values come from field initializers, several of
  * which read string resources each time an instance is built. ShareView then overwrites these
- * defaults from saved preferences wherever a non-empty value exists.
+ * defaults from saved preferences wherever a non-empty value exists. The SMS, share and moments
+ * texts may contain {title} and {short_link}; their getters put the current values in place.
  */
 package com.jalreren.entity;
 
@@ -16,6 +17,14 @@
 		 * Default WeChat app id, also used to seed appid.
 		 */
 		public final  static  String SHARE_APPID="YOUR_WECHAT_APP_ID";
+		/**
+		 * Placeholder in a share text that stands for the current title.
+		 */
+		private final static String TITLE_MARK="{title}";
+		/**
+		 * Placeholder in a share text that stands for the current short link.
+		 */
+		private final static String SHORT_LINK_MARK="{short_link}";
 		private String appid=SHARE_APPID;//微信appid
 		/**
 		 * These resource lookups run on every construction, before any setter can replace the
@@ -55,22 +64,31 @@
 		}
 		
 		
+		/**
+		 * Returns the SMS text with its placeholders filled; the stored text keeps them.
+		 */
 		public String getsms_msg() {
-			return smsMsg;
+			return fillText(smsMsg);
 		}
 		public void setsms_msg(String sms_msg) {
 			this.smsMsg= sms_msg;
 		}
 		
+		/**
+		 * Returns the share message with its placeholders filled; the stored text keeps them.
+		 */
 		public String getshare_msg() {
-			return shareMsg;
+			return fillText(shareMsg);
 		}
 		public void setshare_msg(String share_msg) {
 			this.shareMsg= share_msg;
 		}
 		
+		/**
+		 * Returns the moments text with its placeholders filled; the stored text keeps them.
+		 */
 		public String getweixin_sns() {
-			return weixinSns;
+			return fillText(weixinSns);
 		}
 		public void setweixin_sns(String weixin_sns) {
 			this.weixinSns= weixin_sns;
@@ -96,5 +114,40 @@
 		public void setimgurl(String imgurl) {
 			this.imgUrl= imgurl;
 		}
+
+		/**
+		 * Fills the placeholders on each read, so the order in which the setters run does not
+		 * matter. The text is scanned once: a title that contains a placeholder is inserted as it
+		 * stands, and anything else in braces is kept.
+		 */
+		private String fillText(String text) {
+			if (text == null || text.indexOf('{') < 0) {
+				return text;
+			}
+			StringBuilder filled = new StringBuilder();
+			int pos = 0;
+			while (pos < text.length()) {
+				if (text.startsWith(TITLE_MARK, pos)) {
+					appendValue(filled, title);
+					pos += TITLE_MARK.length();
+				} else if (text.startsWith(SHORT_LINK_MARK, pos)) {
+					appendValue(filled, shortLink);
+					pos += SHORT_LINK_MARK.length();
+				} else {
+					filled.append(text.charAt(pos));
+					pos++;
+				}
+			}
+			return filled.toString();
+		}
+
+		/**
+		 * Appends value, or nothing when it is not set.
+		 */
+		private void appendValue(StringBuilder filled, String value) {
+			if (value != null) {
+				filled.append(value);
+			}
+		}
  
 	}
